The coroutine that evaluates schedules and then notifies observers is hard to follow and to change safely. It keeps its saved values as plain Object and casts them back after the wait. It also saves a manager reference it already holds for its whole life, tracks progress with bare numbers, and mixes the observer lookup into the suspend and resume logic. Please rework it so that only what is needed survives the wait, with its real type, and the lookup reads on its own. Which observers are notified, their order, the missing-observer warning and failure handling must stay as they are.

The method does two things with a wait after each. It submits an evaluation along with a fresh id set and awaits the future, then turns the ids into observers and hands those to forEachSuspending. That job is small, but the present code hides it behind bookkeeping: two untyped fields, two untyped locals, the labels 0, 1 and 2, and a lookup loop written out between the two suspension points.

The clearest fault is the manager spill. On the first run, owner is read from this.this$0, copied into the local manager and then stored in L$0. On resume, manager is read back from L$0 and cast to ScheduleManagerImpl inside the loop. Yet this$0 is a final field of the same object, so it holds the same reference before and after the wait. The spill saves nothing, and it makes a reader wonder whether the manager could differ on the two sides of the suspension.

The id set is different. It is created during the run and is not stored in any constructor field, so it really does have to be saved across the await. It deserves to be the one spilled value, and it can be declared as a Set because that is what ListUtils.newSet() is assigned to today. With that type the cast to Iterable goes away, and the compiler would reject a wrong value being put into the field.

I rename that field to spilledIds and make it private, since L$1 says nothing about its content. The old fields are package-private, so it still has to be checked that nothing else in the package reads them. That seems very unlikely for per-run coroutine state, and ScheduleManagerImpl, which I know uses this class, does so by constructing it. The constructor keeps its signature.

The label field is another matter. The class carries a DebugMetadata annotation, and the Kotlin runtime finds a field called label by that name when it builds a coroutine stack trace. So label stays an int with its present name and present values, and I only give those values names: STATE_START is 0, STATE_EVALUATING is 1 and STATE_NOTIFYING is 2. An enum would read slightly better but would break that lookup, so I rule it out.

For the lookup I want a separate private method that takes the ids and returns the observers found. It never suspends, so it needs nothing from the state machine, and it can reach the manager through this$0. I considered moving the submission out as well, but it is a single call whose result is awaited immediately, with the saved state written in between. Keeping those lines together makes the order of submit, save and await easy to see.

Inside the loop the present code tests the observer twice, first for null to log a warning and then for non-null to add it. The two tests are exact opposites on a local that does not change between them, so one if with an else covers both. The warning keeps its level, log site and text. I also keep the call to observers() inside the loop instead of taking it once up front, because whether that call returns a stable object is not something this rewrite should start to depend on.

Take an evaluation that leaves the ids 3 and 7 in the set, where an observer A exists for 3 and none for 7, and suppose the await suspends. Today label becomes 1, L$0 holds the manager and L$1 holds the set. After the resume, the loop adds A, logs the missing observer with id 7, and passes a collection containing just A to forEachSuspending. With the rewrite label is again 1, only spilledIds is filled, and resolveObservers returns a collection with just A after logging the same warning for 7. The same step then runs on the same input.

The other case worth tracing is an empty set with a future that is already done, so that await does not return the suspended marker. Today control breaks out of the switch using the locals directly, the loop body never runs, and an empty ArrayList goes to forEachSuspending. The new code takes the same path with observerIds still in its local and passes an empty list too. I could skip the call when nothing was found, but that would be a separate decision about behaviour, so I leave it out.

Failure handling needs some care because the resume branch is being rewritten. A failed evaluation comes back as the result with label at 1, and throwOnFailure rethrows it before any id is looked at. That stays true. The default branch also stays as it is, covering every label other than the first two: it rethrows a failure from the notification step or returns Unit. Turning it into a strict match on STATE_NOTIFYING with an error otherwise would be a new outcome that nobody has asked for.

Clearing also matters. Today both saved references are set to null before the second suspension, so the coroutine does not hold on to the id set while observers are being notified. With the manager no longer spilled there is just one reference to clear, and I keep that step right where it is, after the lookup and before label moves to STATE_NOTIFYING. Dropping it would keep the id set reachable for as long as the notifications take.

Several comments would become false if left alone. The header says the manager and the id set are both spilled, the default branch talks about labels 0 and 1, and the notes ahead of the last call mention label 2 and references in the plural. Each has to describe the new arrangement. The explicit Iterator goes away as well, because a for-each loop over the set visits the ids in the same iteration order, and its import is then unused.

A test should pin down the outcome and not the fields. It should cover a mix of present and missing ids, once with a future that is already complete and once with one that completes later, checking that the same observers reach the notification step in the set's iteration order. It should also cover a failed evaluation, where the failure comes out and no observer is notified, and a notification step that suspends and then resumes, where the coroutine finishes with Unit and does not resolve the ids again.

@@ -2,14 +2,14 @@
  * Coroutine that submits a schedule evaluation to the manager's sequentialScheduler together with
  * a fresh id set. After that future completes, it resolves each id in the set to a
  * ScheduleObserver and passes the observers found to a suspending per-observer step. Ids with no
- * observer are logged as warnings and skipped. The manager and the id set are spilled so the
- * lookup can continue after the evaluation future is awaited.
+ * observer are logged as warnings and skipped. The id set is the only value spilled while the
+ * evaluation future is awaited; the manager is always read from its final field. invokeSuspend
+ * moves between the states and resolveObservers does the lookup, which never suspends.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -27,8 +27,14 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.schedule.impl.ScheduleManagerImpl$unregisterObserver$$inlined$serializeEvaluateAndNotifyFuture$1", f = "ScheduleManagerImpl.kt", l = {263, 284}, m = "invokeSuspend")
 public final class UnregisterObserverNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
-    Object L$0;
-    Object L$1;
+    // Values of label. The field stays an int with that name because the Kotlin runtime looks it
+    // up by name when it builds a coroutine stack trace.
+    private static final int STATE_START = 0;
+    private static final int STATE_EVALUATING = 1;
+    private static final int STATE_NOTIFYING = 2;
+
+    // The id set handed to the evaluation, kept until its observers have been resolved.
+    private Set spilledIds;
     int label;
     final ScheduleManagerImpl this$0;
     final ScheduleSpec $receiver$inlined;
@@ -56,68 +62,65 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object observerIds;
-        Object manager;
+        Set observerIds;
         switch (this.label) {
-            case 0:
+            case STATE_START:
                 {
                     ResultKt.throwOnFailure(result);
                     ScheduleManagerImpl owner = this.this$0;
-                    manager = owner;
                     // A new set is created on every run. It is handed to the submitted task and
                     // read back only after the task's future completes.
-                    Set ids = ListUtils.newSet();
-                    observerIds = ids;
+                    observerIds = ListUtils.newSet();
                     // The task receives the manager, the id set, the registration and the second
                     // manager reference. Awaiting its future comes before any id is read.
-                    ListenableFuture evaluation = owner.sequentialScheduler.submitAsync(new ScheduleTaskSupplier(owner, owner, ids, $receiver$inlined, scheduleManager, 2));
-                    this.L$0 = manager;
-                    L$1 = observerIds;
-                    this.label = 1;
+                    ListenableFuture evaluation = owner.sequentialScheduler.submitAsync(new ScheduleTaskSupplier(owner, owner, observerIds, $receiver$inlined, scheduleManager, 2));
+                    this.spilledIds = observerIds;
+                    this.label = STATE_EVALUATING;
                     if (ListenableFutureKt.await(evaluation, this) != suspended) {
                         break;
                     }
                     return suspended;
                 }
-            case 1:
-                observerIds = L$1;
-                manager = this.L$0;
+            case STATE_EVALUATING:
+                observerIds = this.spilledIds;
                 ResultKt.throwOnFailure(result);
                 break;
-            // Any label other than 0 or 1 means the per-observer step has already run, so resuming
-            // only rethrows its failure and returns Unit.
+            // Any label other than STATE_START or STATE_EVALUATING means the per-observer step has
+            // already run, so resuming only rethrows its failure and returns Unit.
             default:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
         }
-        // Collect the observers whose schedules need re-evaluation.
-        Collection observers = new ArrayList<>();
-        Iterator iterator = ((Iterable) observerIds).iterator();
-        while (iterator.hasNext()) {
-            int observerId = ((Number) iterator.next()).intValue();
-            // A null result is logged with the id and that id is dropped, so one missing observer
-            // does not stop the others from being processed.
-            ScheduleObserver observer = (ScheduleObserver) ((ScheduleManagerImpl) manager).observers().valueAt(observerId);
-            if (observer == null) {
-                ScheduleManagerImpl.logger.atWarning()
-                        .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/schedule/impl/ScheduleManagerImpl$serializeEvaluateAndNotifyFuture$1",
-                        "invokeSuspend$$forInline", 294, "")).log("<DWB> Missing observer with id %d", observerId);
-            }
-            if (observer != null) {
-                observers.add(observer);
-            }
-        }
+        Collection observers = resolveObservers(observerIds);
         ModuleFunction notifyChange = ModuleFunction.SCHEDULE_FUTURE;
-        // The spilled references are cleared before the last suspension because nothing after it
-        // reads them.
-        this.L$0 = null;
-        L$1 = null;
-        this.label = 2;
-        // The collected observers go to forEachSuspending with SCHEDULE_FUTURE as the step. Label
-        // 2 sends a resume to the default branch.
+        // The spilled ids are cleared before the last suspension because nothing after it reads
+        // them.
+        this.spilledIds = null;
+        this.label = STATE_NOTIFYING;
+        // The collected observers go to forEachSuspending with SCHEDULE_FUTURE as the step.
+        // STATE_NOTIFYING sends a resume to the default branch.
         if (CommonUtils.forEachSuspending(observers, notifyChange, this) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the observers whose schedules need re-evaluation, in the iteration order of the ids.
+    private Collection resolveObservers(Set observerIds) {
+        Collection observers = new ArrayList<>();
+        for (Object id : observerIds) {
+            int observerId = ((Number) id).intValue();
+            ScheduleObserver observer = (ScheduleObserver) this.this$0.observers().valueAt(observerId);
+            if (observer != null) {
+                observers.add(observer);
+            } else {
+                // The id is logged and dropped, so one missing observer does not stop the others
+                // from being processed.
+                ScheduleManagerImpl.logger.atWarning()
+                        .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/schedule/impl/ScheduleManagerImpl$serializeEvaluateAndNotifyFuture$1",
+                        "invokeSuspend$$forInline", 294, "")).log("<DWB> Missing observer with id %d", observerId);
+            }
+        }
+        return observers;
+    }
 }
